Numbered badges on a tutorial image can cover each other. Each one is placed only from its own hotspot, so two hotspots that lie close together, or that are both pushed in from the same edge, leave a number partly or wholly hidden and the reader cannot match it to the text. Badges should not overlap: one that has room at its hotspot stays exactly where it is today, and one that does not should sit as near to its hotspot as possible, inside the image. If they cannot all fit, all badges of that image should be smaller, with smaller numbers.

The loop over item.hotspots handles each hotspot alone. It scales hotspot.x by scope.c() and hotspot.y by scope.b(), subtracts 13 to centre a badge of size 26, and passes the result through a.a_2.y with 0 and the extent minus 26 as bounds. Nothing in that calculation knows where any other badge went, so nothing stops two badges from sharing the same space.

A box of 200 by 200 shows it. Hotspots at x 0.5 and 0.55, both at y 0.5, get left edges of 87 and 97 and the same top edge of 87. The badges are 26 wide and only 10 apart, so the middle of one, where its number sits, lies under the other. Since badges are emitted in list order, it is probably the earlier number that suffers.

The bounds make this worse at the edges. In the same box, hotspots at x 0.95 and 1.0 want left edges of 177 and 187, and both are held to 174. Two distinct points then give two badges in exactly the same place, and one number is gone entirely. Moving the hotspots slightly apart in the tutorial data would not help there, because the edge undoes the difference.

The placement therefore has to be decided for the whole list before any badge is drawn. I collect the scaled points first, work out a corner for each, and then run the existing drawing loop with those corners. The drawing loop still goes through item.hotspots in order, so the emission order and the one-node-per-hotspot shape remain, and only the coordinates and sizes it uses are new.

For the placement I want as little movement as possible. A first pass gives every badge its centred place if that is clear of the ones already kept, and a second pass finds places for the rest. A single greedy pass would be shorter, but it has a bad side effect. With a third hotspot whose centred left edge is 115, the second badge could be moved onto 115 first and push away a third badge that never collided with the first. With two passes, the third stays put and the second has to look elsewhere.

The search for a new place tries a ring of positions around each badge already placed, at the badge size plus a gap of 2, in 16 directions, and keeps the clear position nearest to the centred one. The nearest clear position is generally right beside some existing badge, so these rings are where it pays to look. An iterative repulsion scheme would spread the shift over both badges, but it needs a stopping rule and would move badges that have no reason to move.

In the first example the second badge wants 97, 87 and finds 87, 87 only 10 away. The position straight to the right of the first badge is 115, 87, which is 18 from where it wants to be; the next direction round is about 19 away. So it lands at 115, 87 with a gap of 2, and the first badge remains at 87, 87. Both numbers can be read and the second is still close to its point.

Ring positions are clamped to the box and then tested for clearance, instead of being discarded when they fall outside. That matters at the edges for a small reason too: the cosine of three quarters of a turn comes out a hair below zero, so a badge on the left edge would lose the position directly above it to rounding. In the edge example, the positions towards the right all fold back to 174 and are too close, and straight down gives 174, 115, which is clear.

Directions often tie, above all when two hotspots coincide, and float rounding would then pick one more or less at random. I only accept a later direction if it is nearer by more than 0.01, so the first direction tried wins a tie. The outcome is a pure function of the points and the box size, which means recomposing with the same input cannot make badges jump.

A small box can be too crowded for full-size badges. With a box of 40 by 60 and two hotspots in the centre, both corners are 7, 17 and the farthest allowed corner is about 18.4 away, so nothing at size 26 is clear. In that case I run the whole placement again at size 18. The corners become 11, 21, and the second badge finds a clear place 20 away, at about 18.7, 39.5. All badges of the image shrink together, because a mix of sizes would suggest that some steps matter less.

The number has to shrink with the badge, so the sizes passed to f4.x_2.J drop from 11 and 13 to 8 and 10 in the compact case. If even the small badges cannot be separated, a badge without a clear place falls back to its centred position. That still overlaps as it does now, but by less, and every hotspot keeps a badge. I prefer this to dropping a badge, since a missing number would be worse than a crowded one.

I considered a small marker at the true hotspot of each moved badge. With a pair of close points it would nearly always sit beneath one of the two badges, or on top of a number, so it adds clutter without helping. Keeping the shift short is the better answer.

On the composer side I keep things quiet. The placement is plain arithmetic on floats and opens no group and stores no slot, so the handler slot taken through rowComposer.O() is still reached once per badge in the same order. Changing between full and compact alters only values handed to existing calls. The division of the badge size by borderWidth, which gives 13 only because the border happens to be 2, also becomes a plain half of the size, so the two numbers are no longer tied together.

Tests should pin that a single hotspot, and any set whose centred badges are at least 26 apart, get the corners they get today, including the edge-held ones. They should then check that the 0.5 and 0.55 pair gives 87 and 115, that the 0.95 and 1.0 pair separates inside the box, that a third badge with room does not move, and that the 40 by 60 case uses the small size. An empty list has to draw nothing. How a.a_2.y treats a box smaller than the badge still has to be checked, but the full-size attempt hands it the same bounds as before.

@@ -5,6 +5,8 @@
  * for each hotspot. c casts receiver, composerArg and changedArg to the scope and composer types
  * that the mode expects. Both modes use offset and enabled for colours and hints, and both store
  * their handler objects in composer slots, creating them only when a slot is still empty.
+ * Mode 1 settles the places of all badges before it draws any, so that badges of neighbouring
+ * hotspots do not cover each other; when they cannot all fit, every badge is drawn smaller.
  */
 package ui;
 
@@ -13,9 +15,27 @@
 import app.ui2.SemanticsMapper;
 import app.ui2.TutorialHotspot;
 import com.evrovo.team.R;
+import java.util.ArrayList;
+import java.util.List;
 import ui.gizmo.GizmoColors;
 
 public final class ScopedContent implements z6.f_2 {
+    /**
+     * Width and height of a badge when all badges of the item fit beside each other.
+     */
+    private static final float BADGE_SIZE = 26;
+    /**
+     * Width and height of every badge of an item whose full-size badges would overlap.
+     */
+    private static final float COMPACT_BADGE_SIZE = 18;
+    /**
+     * Space left between a moved badge and the badge it is placed beside.
+     */
+    private static final float BADGE_GAP = 2;
+    /**
+     * Number of evenly spread directions tried around each placed badge.
+     */
+    private static final int BADGE_DIRECTIONS = 16;
     /**
      * Set to 0 by the state constructor and to 1 by the ListItem constructor. c treats 0 as the
      * placement row and every other value as the ListItem branch.
@@ -254,31 +274,28 @@
                         // the composer, the key 938414003 and false.
                         throw a0.u_2.h((m0.q_2) composer, 938414003, false);
                 }
+                // The hotspots are scaled to the box first, because the place of one badge
+                // depends on where the others go.
+                List<float[]> points = new ArrayList<>();
+                for (TutorialHotspot hotspot : item.hotspots) {
+                    points.add(new float[] {scope.c() * hotspot.x, scope.b() * hotspot.y});
+                }
+                float size = BADGE_SIZE;
+                float[][] spots = spreadBadges(points, scope.c(), scope.b(), size);
+                // If full-size badges still overlap, all of them are placed again at the small
+                // size, so that one image never mixes two sizes.
+                boolean compact = hasOverlap(spots, size);
+                if (compact) {
+                    size = COMPACT_BADGE_SIZE;
+                    spots = spreadBadges(points, scope.c(), scope.b(), size);
+                }
+                int badgeIndex = 0;
                 // Emits one badge for each hotspot, in list order; an empty list draws none.
                 for (TutorialHotspot hotspot : item.hotspots) {
-                    // Centre the badge on the hotspot and keep it inside the box.
-                    float size = 26;
-                    float xPx = scope.c() * hotspot.x;
+                    float[] spot = spots[badgeIndex++];
                     float borderWidth = 2;
-                    // halfSize is 26 / 2 = 13, subtracted from the scaled position to centre the
-                    // 26-wide badge.
-                    float halfSize = size / borderWidth;
-                    r2.e_2 minPx = new r2.e_2(xPx - halfSize);
-                    r2.e_2 zero = new r2.e_2(0);
-                    float xMaxPx = scope.c() - size;
-                    // a.a_2.y receives the centred position with 0 and scope.c() − 26 as bounds.
-                    // For example, scope.c() of 200 with hotspot.x of 0.5 gives 100 − 13 = 87,
-                    // against an upper bound of 174.
-                    float clampedX = ((r2.e_2) a.a_2.y(minPx, zero, new r2.e_2(xMaxPx))).e;
-                    // The vertical position is built the same way from scope.b() and hotspot.y,
-                    // with scope.b() − 26 as the upper bound.
-                    float yPx = scope.b() * hotspot.y - halfSize;
-                    r2.e_2 minPxY = new r2.e_2(yPx);
-                    r2.e_2 zeroY = new r2.e_2(0);
-                    float yMaxPx = scope.b() - size;
-                    float clampedY = ((r2.e_2) a.a_2.y(minPxY, zeroY, new r2.e_2(yMaxPx))).e;
                     y0.q_2 offsetMod = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.g(y0.n_2.a,
-                            clampedX, clampedY), size);
+                            spot[0], spot[1]), size);
                     c0.d_2 shape = c0.e_2.a;
                     // Wraps the positioned, sized modifier with the circle-shape calls, then
                     // offset with f1.o0_2.a_3, then a border of width 2 in f1.t_2.d on the same
@@ -318,11 +335,11 @@
                         q.a_2.n(keyHash, rowComposer, keyHash, setter);
                     }
                     m0.d_2.a0(modifierMerged, rowComposer, w1.j_2.d);
-                    // The badge text is the hotspot number, drawn with sizes from J(11) and J(13)
-                    // and q2.i(3).
+                    // The badge text is the hotspot number, drawn with q2.i(3) and sizes from
+                    // J(11) and J(13), or from J(8) and J(10) in a compact badge.
                     String s = String.valueOf(hotspot.number);
-                    long textSize = f4.x_2.J(11);
-                    long labelSize = f4.x_2.J(13);
+                    long textSize = f4.x_2.J(compact ? 8 : 11);
+                    long labelSize = f4.x_2.J(compact ? 10 : 13);
                     k2.l_2 style = k2.l_2.k;
                     j0.p2_2.b(s, null, TutorialVisuals.selectionColor(enabled), textSize, style, null, 0L, null, new q2.i(3), labelSize, 0, false, 0, 0, null,
                             rowComposer, 199680, 6, 129490);
@@ -336,6 +353,97 @@
     }
 
     /**
+     * Picks the top-left corner of each badge, in the order of points. Badges with room at their
+     * own point are settled first, so a moved badge never pushes away one that could stay.
+     */
+    private static float[][] spreadBadges(List<float[]> points, float width, float height, float size) {
+        float[][] spots = new float[points.size()][];
+        List<float[]> taken = new ArrayList<>();
+        for (int i = 0; i < spots.length; i++) {
+            float[] centred = centredSpot(points.get(i), width, height, size);
+            if (isClear(taken, centred, size)) {
+                spots[i] = centred;
+                taken.add(centred);
+            }
+        }
+        for (int i = 0; i < spots.length; i++) {
+            if (spots[i] == null) {
+                float[] centred = centredSpot(points.get(i), width, height, size);
+                spots[i] = nearestClearSpot(taken, centred, width - size, height - size, size);
+                taken.add(spots[i]);
+            }
+        }
+        return spots;
+    }
+
+    /**
+     * Returns the corner that centres a badge on point, kept inside the box on both axes.
+     */
+    private static float[] centredSpot(float[] point, float width, float height, float size) {
+        return new float[] {clampedEdge(point[0], width, size), clampedEdge(point[1], height, size)};
+    }
+
+    /**
+     * a.a_2.y receives the centred position with 0 and extent - size as bounds. For example, a
+     * centre of 100 in an extent of 200 gives 100 - 13 = 87 for size 26, with 174 as upper bound.
+     */
+    private static float clampedEdge(float centre, float extent, float size) {
+        r2.e_2 edge = new r2.e_2(centre - size / 2);
+        return ((r2.e_2) a.a_2.y(edge, new r2.e_2(0), new r2.e_2(extent - size))).e;
+    }
+
+    /**
+     * Looks around every placed badge for the clear corner nearest to centred. Returns centred
+     * itself when no tried corner is clear.
+     */
+    private static float[] nearestClearSpot(List<float[]> taken, float[] centred, float maxLeft, float maxTop, float size) {
+        float[] best = centred;
+        double bestDistance = Double.MAX_VALUE;
+        for (float[] other : taken) {
+            for (int step = 0; step < BADGE_DIRECTIONS; step++) {
+                double angle = 2 * Math.PI * step / BADGE_DIRECTIONS;
+                float left = other[0] + (float) ((size + BADGE_GAP) * Math.cos(angle));
+                float top = other[1] + (float) ((size + BADGE_GAP) * Math.sin(angle));
+                // Corners outside the box are pulled back in, then tested like any other.
+                float[] spot = {Math.max(0, Math.min(maxLeft, left)), Math.max(0, Math.min(maxTop, top))};
+                double distance = Math.hypot(spot[0] - centred[0], spot[1] - centred[1]);
+                // The margin lets the first direction win a tie in spite of float rounding.
+                if (distance < bestDistance - 0.01 && isClear(taken, spot, size)) {
+                    best = spot;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a round badge at spot covers none of the taken ones; touching is allowed.
+     */
+    private static boolean isClear(List<float[]> taken, float[] spot, float size) {
+        for (float[] other : taken) {
+            if (Math.hypot(spot[0] - other[0], spot[1] - other[1]) < size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any two badges of the given size at these corners cover each other.
+     */
+    private static boolean hasOverlap(float[][] spots, float size) {
+        List<float[]> seen = new ArrayList<>();
+        for (float[] spot : spots) {
+            if (!isClear(seen, spot, size)) {
+                return true;
+            }
+            seen.add(spot);
+        }
+        return false;
+    }
+
+    /**
      * Builds mode 0. state must also be an m0.f1_2, because c casts it to that type.
      */
     public ScopedContent(boolean enabled, long offset, m0.z0_2 state) {
